Binding the funding screen repeats the same lookup, null check and jump for each of its five required views, so a new view means copying the pattern and keeping the ID in step by hand. Simplify this without changing lookup order, exceptions or message text.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the five children assigns id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id last held into the exception message. That works, but only because every step remembers to set id before its lookup. If a copied step forgot that assignment, it would find the previous view again and could not report its own as missing. The label also shares its name with the String declared below it, which makes the flow harder to read.

I want the lookup and its failure to live together, so I move them into a private generic method, requireView, which takes the root and the ID and either returns the view or throws. A loop over an array of IDs would also remove the repetition, but each result has its own type and goes to its own constructor argument, so the loop would need casts or a second round of lookups. With requireView, the type is still inferred from the local variable, as it is with findChildViewById now.

Suppose a layout lacks both csAlert and toolbar. Under the present lines id is R.id.csAlert at the break, and a NullPointerException follows whose text is "Missing required view with ID: " plus a resource name ending in id/csAlert. Under the new lines the third requireView call throws the same exception with the same text, and toolbar is never looked up. With all five views present and a LinearLayout as root, both versions get past the lookups and then fail with ClassCastException on the cast, so the cast has to stay after them.

ValneRexPaymentFragment passes ValneRexFundingBinding::inflate to its base class, and inflate probably ends in bind; bind keeps its signature, so nothing there needs to follow. The only trace of the change is one more stack frame when a view is missing. A test should pin down the message for each absent view, that the first absent one wins, and that a missing child is reported before a wrong root type.

@@ -69,48 +69,27 @@
   }
 
   public static ValneRexFundingBinding bind(View rootView) {
-    int id;
-    // Each step sets id first so that a break leaves it naming the missing view; lookups follow ID
-    // order, so actionBtn is reported before toolbar.
-    missingId: {
-      id = R.id.actionBtn;
-      TrackTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups follow ID order, so actionBtn is reported before toolbar.
+    TrackTextView actionButton = requireView(rootView, R.id.actionBtn);
+    RecyclerView fundingRecyclerView = requireView(rootView, R.id.cbFundingRecyclerView);
+    CSAlert csAlert = requireView(rootView, R.id.csAlert);
+    CSLoading csLoading = requireView(rootView, R.id.csLoading);
+    CashToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.cbFundingRecyclerView;
-      RecyclerView fundingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fundingRecyclerView == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout runs only after all five children were found and throws
+    // ClassCastException for any other root type.
+    return new ValneRexFundingBinding((RelativeLayout) rootView, actionButton,
+        fundingRecyclerView, csAlert, csLoading, toolbar);
+  }
 
-      id = R.id.csAlert;
-      CSAlert csAlert = ViewBindings.findChildViewById(rootView, id);
-      if (csAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.csLoading;
-      CSLoading csLoading = ViewBindings.findChildViewById(rootView, id);
-      if (csLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all five children were found and throws
-      // ClassCastException for any other root type.
-      return new ValneRexFundingBinding((RelativeLayout) rootView, actionButton,
-          fundingRecyclerView, csAlert, csLoading, toolbar);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name of the ID rather than the field name, so a missing
+      // action view reports "id/actionBtn".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the ID rather than the field name, so a missing action
-    // view reports "id/actionBtn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
